A result whose geometry has a viewport but no location object crashes with a NullPointerException as soon as its latitude or longitude is read, even though the viewport describes where the result is. Coordinates should come from the viewport's centre in that case, including viewports that span the 180th meridian, so such results can still be placed on the map.

Today both coordinate getters on GeocodeResult chain straight through getGeometry().getLocation(). The comment above them states the consequence: geometry and location stay null when their keys are missing from the JSON, so a result without a location object throws NullPointerException. The search map component reads item.getLatitude() and item.getLongitude() for a picked result, so one such result is enough to break the selection. The geometry does carry a second source of position, the viewport. It is parsed into northeast and southwest corners but never read.

The fix belongs in Geometry. It owns both the location and the viewport, so it can decide where a point comes from. I give Geometry its own getLatitude and getLongitude. They return the location's values when the location is present and otherwise compute the centre of the viewport. The corner classes keep their private fields and gain no getters. They are nested in the same top-level class, so Geometry can read viewport.northeast.latitude and the other corner fields directly. GeocodeResult's getters then delegate to getGeometry().getLatitude() and getLongitude(). Their comment has to be rewritten, because it no longer holds that a missing location alone throws. One alternative would be to make Location2 or the getters return boxed Doubles. I reject it because callers pass the value straight into setLatitude and setLongitude, and unboxing would just move the NullPointerException somewhere else.

Latitude is a plain average of the two corners. Longitude needs care. When the southwest longitude is greater than the northeast one, the box crosses the antimeridian, and a naive average lands on the wrong side of the globe. In that case I add 360 to the east edge, average, and subtract 360 again if the centre exceeds 180. Take a viewport with southwest longitude 175 and northeast longitude -165. The naive average is 5. The new code gives east 195, centre 185, and returns -175, which is correct. An ordinary case like southwest 55.0 and northeast 55.4 gives 55.2 either way. When the centre comes out at exactly 180 it is returned as 180, because the condition is strictly greater than.

Behaviour that should not change stays the same. When location is present, the values are exactly what Location2 returns today, including the 0.0 default for a missing lat or lng key. A result with no geometry, or with neither location nor viewport, still throws NullPointerException, and the new comment says so. A viewport missing one of its corners also ends in a NullPointerException.

A test should parse a result with a location and check its coordinates are unchanged. It should parse one with only a viewport and check the averaged latitude and longitude. It should also pin the antimeridian case, southwest 175 and northeast -165, expecting -175. A final case should confirm that a result lacking geometry still throws.

@@ -71,6 +71,35 @@
         @SerializedName("viewport")
         private Viewport viewport;
 
+        /**
+         * Latitude of the result's point, or of the viewport centre when the location object is
+         * absent. Throws NullPointerException when neither is present.
+         */
+        public double getLatitude() {
+            if (location != null) {
+                return location.getLatitude();
+            }
+            return (viewport.northeast.latitude + viewport.southwest.latitude) / 2;
+        }
+
+        /**
+         * Longitude of the result's point, or of the viewport centre when the location object is
+         * absent. A viewport whose southwest longitude lies east of its northeast one crosses the
+         * 180th meridian, so the centre is taken across it and wrapped back into range.
+         */
+        public double getLongitude() {
+            if (location != null) {
+                return location.getLongitude();
+            }
+            double west = viewport.southwest.longitude;
+            double east = viewport.northeast.longitude;
+            if (west > east) {
+                east += 360;
+            }
+            double centre = (west + east) / 2;
+            return centre > 180 ? centre - 360 : centre;
+        }
+
     }
 
     public static class AddressComponentEntry {
@@ -125,15 +154,16 @@
     }
 
     /**
-     * Chains through geometry and location, which stay null when absent from the JSON, so a result
-     * lacking either throws NullPointerException here.
+     * Reads the point from geometry, falling back to the viewport centre when the location object
+     * is absent. Geometry stays null when absent from the JSON, so a result lacking it, or lacking
+     * both location and viewport, throws NullPointerException here.
      */
     public double getLatitude() {
-      return getGeometry().getLocation().getLatitude();
+      return getGeometry().getLatitude();
     }
 
     public double getLongitude() {
-        return getGeometry().getLocation().getLongitude();
+        return getGeometry().getLongitude();
     }
 
     public String getPlaceId() {
